The Options tab of the realtime-session node takes the request body as free-form JSON, yet the dialog says nothing when that text is visibly broken. A missing bracket, an unclosed string or a comma left before a closing bracket goes unremarked while the user types. Please have the dialog point out the first such mistake beneath the editor, with its line and column, keep this current as the text changes, and show nothing when none is found. It should be advice only: it must not stop anyone from saving a body that is still unfinished.

The tab has a JSON editor for the request body and a combo box for the result format, and neither comments on what is typed. The editor goes into the grid through panel.add(body, c), and the layout moves straight on to the next row. The one method whose name suggests reacting to widget contents, updateComponents, has an empty body. So a body with a missing bracket looks just as acceptable as a correct one, and the user probably finds out only once the request is made.

The mistakes worth catching come from hand editing: a bracket dropped after deleting a list entry, a quote lost in a long instruction text, a comma left after the last property. All three can be recognised by one pass over the characters, without building a value. I therefore want a small scan that stops at the first problem and says where it is, rather than a general verdict that the body is invalid.

I could bring in a JSON parser. Nothing in the imports around this code offers one, and a new dependency for one line of dialog text is a poor trade. Writing a full grammar by hand would cover numbers, literals and separators, but it is a lot of code for a dialog to own. The structural scan is honest about its limits: it does not notice a missing colon or a misspelt true, and an empty message line therefore means only that none of the three kinds of mistake was found.

Another route is to refuse to store a body that fails the scan. I decide against it. A user may want to close the dialog halfway through, and the scan is not a complete judge of JSON, so it should not gain the power to block anything. The message lives in a label, and the only thing that reads the scan's result is updateComponents. Nothing in how the body is stored needs to change.

The label belongs directly below the editor, in the same column, so the eye finds it next to the text it describes. After the editor is added, the shared GridBagConstraints object still points at column 2 with the weight and fill the editor uses. Advancing gridy alone is therefore enough to place the label. The existing code then advances gridy again and sets gridx to 0, so the result format moves down one row and keeps its columns.

That layout makes three comments inaccurate. The method comment speaks of a two-row grid, the spacer comment claims that every row has the same three columns, and the comment on the reused constraints says each new row resets them. The message row fills only column 2 and keeps the editor's constraints on purpose. I reword all three so that they speak of the labelled rows, and the header comment gains the new line as well.

The label starts with a single space and returns to it when there is nothing to report. An empty string would give a label no height, so the row would collapse and the combo box would jump each time a mistake appeared or went away. While someone types an object, the text is unbalanced most of the time, so that jumping would be constant.

To keep the message current I listen to the document of the text area. Insertions and removals both have to trigger the scan, since deleting a bracket breaks a body as easily as typing one. DocumentListener also demands changedUpdate, and I route it to the same method. The listener is registered after both the body field and the label field are assigned, so it cannot run against a widget that does not exist yet.

The scan goes into updateComponents by way of a helper, so filling that method gives it a real purpose. Loading stored settings probably calls it once the widgets are filled, which still has to be checked. Even if it did not, setting a non-empty text on the editor changes the document and reaches the listener. A blank body has no brackets and no strings, so it yields no message.

The details that matter are inside strings. Brackets and commas there are plain text, so the scan tracks where a string began and ignores everything until its closing quote. A backslash makes it skip the next character, so an escaped quote does not end the string. JSON strings cannot contain a raw line break, so a newline stops the scan and the opening quote is reported. A backslash at the very end of a line must not skip that newline, and the condition on the backslash branch takes care of this.

Take the body {"modalities": ["audio", "text"} on one line. At present the dialog shows nothing about it. With the scan, the brace at column 32 meets an open square bracket, and the label reads: Line 1, column 32: '}' does not close '['. For {"instructions": "Be brief} the closing brace is swallowed by the string, so the useful position is the opening quote, and the label reads: Line 1, column 18: string is not closed.

A trailing comma works across lines. With an opening brace on line 1, then two spaces and "voice": "alloy", on line 2, and a closing brace on line 3, today's dialog is silent. The new label reads: Line 2, column 19: comma before '}'. Whitespace between the comma and the bracket does not clear the remembered comma, whereas any other character outside a string does, including the quote that opens the next string. By contrast {"instructions": "Say \"hi\" {"} gives no message, because both the escaped quotes and the brace are part of the string.

When the text simply ends with brackets open, I report the innermost one, since that is the one to close first. An unclosed string takes precedence over open brackets, because everything after its quote was read as text and the bracket count cannot be trusted. Lines and columns count from one, and a tab counts as one column. The scan walks the text once per change, and a request body is small enough for that to be of no concern.

A test should pin down the messages for each kind of mistake with its position, and the absence of a message for a blank body, for a correct nested body and for brackets and escaped quotes inside strings. It should also cover a backslash directly before a line break, and a closing bracket with nothing open. The helper is static and depends on nothing but the text, though it is private, so a test would go through the dialog or need that access relaxed. By hand, I would check that the combo box stays put while the message comes and goes.

@@ -1,6 +1,7 @@
 /*
- * Builds the Options tab for the realtime-session request: a JSON editor for the request body and
- * a combo box that chooses how the response becomes a table. The dialog keeps its own
+ * Builds the Options tab for the realtime-session request: a JSON editor for the request body, a
+ * line below it that names the first bracket, string or comma mistake in that text, and a combo
+ * box that chooses how the response becomes a table. The dialog keeps its own
  * CreateRealtimeSessionNodeSettings instance between the stored settings and the widgets.
  * loadSettingsFrom fills that instance from settings and pushes its values into the widgets.
  * saveSettingsTo pulls the widget values back into it, validates, then writes it out. Both methods
@@ -17,11 +18,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -51,9 +56,10 @@
     }
 
     /**
-     * Lays out a two-row, three-column grid. Column 0 holds right-aligned labels that take no
+     * Lays out a three-row, three-column grid. Column 0 holds right-aligned labels that take no
      * spare width, and column 1 holds an empty spacer label. Column 2 holds the input, which takes
-     * all spare width (weightx 1) and stretches horizontally.
+     * all spare width (weightx 1) and stretches horizontally. The middle row is the exception: it
+     * fills only column 2, with the message about the body above it.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -73,8 +79,8 @@
 
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        // The empty label keeps the middle cell filled so every row has the same three columns as
-        // rows that place a checkbox there.
+        // The empty label keeps the middle cell filled so every labelled row has the same three
+        // columns as rows that place a checkbox there.
         panel.add(new JLabel(""), c);
 
         c.gridx++;
@@ -91,8 +97,30 @@
         body.setPreferredSize(new Dimension(400, 300));
         panel.add(body, c);
 
+        // The message sits right below the editor and shares its column, weight and fill.
+        c.gridy++;
+        bodyStatus = new JLabel(" ");
+        panel.add(bodyStatus, c);
+
+        bodyTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
+
         // The same GridBagConstraints object is reused for every add call and keeps the previous
-        // cell's weight, fill and anchor, so each new row resets them explicitly.
+        // cell's weight, fill and anchor, so each labelled row resets them explicitly.
         c.gridy++;
         c.gridx = 0;
 
@@ -121,10 +149,92 @@
         return panel;
     }
 
+    /**
+     * Shows the first mistake found in the body below the editor. This is advice only and does not
+     * keep an unfinished body from being saved.
+     */
     private void updateComponents() {
+        final String problem = findBodyProblem(body.getTextArea().getText());
+        // A single space keeps the height of the row, so the layout does not jump.
+        bodyStatus.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Looks for unmatched brackets, unclosed strings and commas before a closing bracket. It is not
+     * a full JSON parser: other syntax errors go unnoticed.
+     *
+     * @return the first problem with its position, or null if none was found
+     */
+    private static String findBodyProblem(final String text) {
+        final Deque<Integer> open = new ArrayDeque<>();
+        int stringStart = -1;
+        int comma = -1;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+
+            if (stringStart >= 0) {
+                if (ch == '\n') {
+                    // A JSON string cannot span lines.
+                    break;
+                } else if (ch == '"') {
+                    stringStart = -1;
+                } else if (ch == '\\' && !text.startsWith("\n", i + 1)) {
+                    // The escaped character cannot end the string.
+                    i++;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+
+            if (ch == '"') {
+                stringStart = i;
+            } else if (ch == '{' || ch == '[') {
+                open.push(i);
+            } else if (ch == '}' || ch == ']') {
+                if (open.isEmpty()) {
+                    return problemAt(text, i, "'" + ch + "' closes nothing");
+                }
+                final char opener = text.charAt(open.pop());
+                if (opener != (ch == '}' ? '{' : '[')) {
+                    return problemAt(text, i, "'" + ch + "' does not close '" + opener + "'");
+                }
+                if (comma >= 0) {
+                    return problemAt(text, comma, "comma before '" + ch + "'");
+                }
+            }
+            comma = ch == ',' ? i : -1;
+        }
+
+        if (stringStart >= 0) {
+            return problemAt(text, stringStart, "string is not closed");
+        }
+        if (!open.isEmpty()) {
+            return problemAt(text, open.peek(), "'" + text.charAt(open.peek()) + "' is not closed");
+        }
+        return null;
+    }
+
+    /** Puts the line and column of the offset, both counted from 1, in front of the problem. */
+    private static String problemAt(final String text, final int offset, final String problem) {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return "Line " + line + ", column " + column + ": " + problem;
     }
 
     private RTextScrollPane body;
+
+    private JLabel bodyStatus;
 
     private JComboBox<ResponseMapper> resultFormat;
 
